When the token endpoint is briefly overloaded, it can decline a call and say in a Retry-After header when to try again. The login HTTP client ignores this, so a sign-in or token refresh fails even though a retry moments later would probably work.

Please have the client honour Retry-After on unsuccessful responses, given either as seconds or as an HTTP date. It should wait at most 5 seconds at a time and repeat a call at most twice. Longer waits, unreadable values, responses without the header and connection errors should reach the caller as they do today.

The client that provideHttpClient builds has two application interceptors. The first rebuilds the request with its headers and calls chain.proceed(request) once, and the second is the injected httpLoggingInterceptor. Neither acts on the response, so whatever status the server sends goes straight back to the caller. If the server declines a call because it is busy, that refusal becomes the final result of the call.

For token traffic that is a poor outcome. A 429 or 503 with Retry-After is the server saying that it did not take the request and when it wants to see it again. The user, however, probably sees a failed login and has to start over, although a pause of a second or two might have been enough. OkHttp only helps in a narrow case: its own follow-up logic repeats a 503 when Retry-After is 0, and it does not wait for any other value.

I want the wait in the client and not in AuthenticationRepositoryImpl or DFDSAuth. The Retry-After header is an HTTP concern, and the client is the one place through which every token call passes. A loop in the repository would have to be repeated for each service method, and it would need access to raw response headers that a converted body no longer carries. An interceptor also leaves the signature of provideHttpClient alone, which matters because Dagger's factory calls it with exactly one argument, the logging interceptor.

The new RetryAfterInterceptor goes between the header interceptor and the logging interceptor. In that position it receives a request that already has its headers, and it can pass the same request down the chain each time. Because logging sits below it, each repeat produces its own request and response lines, so a slow login can be explained from the log. If logging came first, it would show one long call and hide the refusals.

The decision to repeat rests on two facts: the response is not successful, and it has a Retry-After header that can be read. I considered a fixed list of status codes such as 429 and 503, but the header is the more direct signal, since the server sends it to invite a follow-up request. A plain 400 for an expired code, which comes without the header, is therefore returned at once, exactly as now.

I deliberately do not retry on IOException. When a connection breaks after the request has been sent, the server may already have redeemed the authorization code or refresh token, and sending it again could turn a network hiccup into a rejected grant. A declined response is different, because the server has answered and asked for another attempt. Exceptions from chain.proceed therefore propagate untouched.

The header has two legal forms, and both need support. The seconds form is tried first with toLongOrNull, and TimeUnit.SECONDS.toMillis saturates on huge values instead of overflowing, so an absurd number simply lands above the limit. If the value is not a number, it is parsed as an HTTP date with Locale.US, because the month and weekday names are English whatever language the phone uses. A value that fits neither form yields null, and the response is handed on.

For the date form the question is what to compare it with. Phone clocks can be minutes off, which would turn a three-second wait into either no wait or a wait beyond the limit. The response normally has a Date header from the same server, so the difference between the two headers gives the intended pause regardless of the device clock. System.currentTimeMillis() is only the fallback when Date is absent or unreadable. A date that has already passed counts as zero, since the requested moment is over, whereas a negative number of seconds is malformed and is not honoured.

Both limits exist because somebody is watching the screen. MAX_RETRY_WAIT_MILLIS is 5_000L and MAX_RETRIES is 2, so the interceptor adds at most 10 seconds of waiting, plus the time of the extra calls. When the server asks for more than 5 seconds, waiting for less and trying anyway would ignore what it said, so the refusal is returned immediately. After the second repeat, the latest response is returned whatever it contains, and the caller sees the same kind of failure that it sees today.

Two values show the difference. Suppose the server answers 503 with Retry-After: 2 and would answer 200 afterwards. Today the caller gets the 503 at once; with the interceptor the wait is 2000 ms, the request is sent again, and the caller gets the 200. With Retry-After: 120 the computed wait is 120000 ms, which is above 5000, so the caller still gets the 503 at once. In the date form, a Date of Tue, 04 Mar 2025 10:00:00 GMT and a Retry-After of Tue, 04 Mar 2025 10:00:03 GMT give 3000 ms.

Some mechanics need care. The declined response has to be closed before the chain proceeds again, because OkHttp does not allow a second exchange while the first body is still open. The wait itself is a Thread.sleep on the thread that runs the call, which is a background thread for any call that works on Android today, since network access on the main thread is already refused. A call cancelled during the pause is not sent again: OkHttp notices the cancellation when the chain proceeds, at most 5 seconds later.

An interrupt during the pause is the other case. InterruptedException is not an IOException, and OkHttp treats any other exception from an interceptor on an asynchronous call as a crash. I therefore restore the interrupt flag and throw InterruptedIOException, which reaches the caller through the same path as any other failed call. Sending the request again also assumes a body that can be written more than once. Form fields encoded by Retrofit meet that condition, and the service methods probably all use them, though this should be checked.

The class is internal rather than private so that a unit test can put it on a plain OkHttpClient against a mock server. SimpleDateFormat is not thread-safe, so parseHttpDate creates one per use; this happens only after a refusal, so the cost does not matter. The interceptor then holds no state, and concurrent calls cannot affect each other. The comment at the top of the file describes the token traffic, so it should mention the new behaviour too.

Tests should pin down a 429 with a value of 1 followed by a 200, where the caller gets the 200 and the server sees two requests. A server that always answers 429 with 0 should see exactly three requests, and the caller should get the last 429. I would use 429 for that count, because OkHttp's own handling of 503 with 0 adds requests below this interceptor. Further cases are a value of 6, a value of -1, unreadable text and a missing header, each with one request. A date pair three seconds apart, set far from the device clock, shows that the Date header is used, and a dropped connection should surface as an IOException without a repeat by this interceptor.

@@ -1,7 +1,8 @@
 /*
  * Wires the login graph from the activity and AuthConfig bound on the component. For token
  * traffic, an @Auth OkHttpClient and Gson converter feed a Retrofit built on the issuer URL. That
- * Retrofit yields AzureBffService, which backs the repository DFDSAuth receives. For credentials,
+ * Retrofit yields AzureBffService, which backs the repository DFDSAuth receives. The client also
+ * repeats a call that the server declines with a short Retry-After. For credentials,
  * CredentialManager sits on a per-injection SharedPreferenceStorage and a shared
  * EncryptionManager, and both DFDSAuth and the URL generator use it. @Singleton providers give one
  * instance per component, while unscoped ones build anew at each injection site.
@@ -30,9 +31,16 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.io.InterruptedIOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -136,6 +144,7 @@
     fun provideHttpClient(@Auth httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // The header interceptor is added before logging, so every request already carries JSON
         // Accept and form-encoded Content-Type when it reaches the logger and the network.
+        // Retries sit between the two, so each attempt reuses the finished request and is logged.
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
@@ -144,6 +153,7 @@
                     .build()
                 chain.proceed(request)
             }
+            .addInterceptor(RetryAfterInterceptor())
             .addInterceptor(httpLoggingInterceptor).build()
     }
 
@@ -188,3 +198,76 @@
         return AuthenticationRepositoryImpl(azureService)
     }
 }
+
+/**
+ * Repeats a call that the server declined with a Retry-After header, once the requested wait is
+ * over. Successful responses, failures without a readable header, waits that are too long and the
+ * answer to the last allowed attempt are returned as they came.
+ *
+ * An IOException is never retried: after a broken connection the server may already have redeemed
+ * the authorization code or refresh token in the request.
+ */
+internal class RetryAfterInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
+        while (retries < MAX_RETRIES) {
+            val waitMillis = retryWaitMillis(response) ?: break
+            // The declined response must be closed before the chain can proceed again.
+            response.close()
+            pause(waitMillis)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    /**
+     * Returns how long to wait before repeating the call, or null if it must not be repeated.
+     */
+    private fun retryWaitMillis(response: Response): Long? {
+        if (response.isSuccessful) return null
+        val retryAfter = response.header("Retry-After")?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            millisUntil(retryAfter, response) ?: return null
+        }
+        return waitMillis.takeIf { it in 0L..MAX_RETRY_WAIT_MILLIS }
+    }
+
+    private fun millisUntil(httpDate: String, response: Response): Long? {
+        val retryAt = parseHttpDate(httpDate) ?: return null
+        // Measured against the server's own clock where possible, as the device clock may be off.
+        val now = response.header("Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // OkHttp reports only IOExceptions to the caller as a failed call.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val MAX_RETRY_WAIT_MILLIS = 5_000L
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
+}
